The access-control screen accepts any location the provider hands over. A missing location, NaN or out-of-range coordinates, a negative accuracy, or the 0,0 position some providers emit before they have a real fix all end up as the displayed position. Such a fix also counts as the first fix and triggers the update restart. Invalid updates should be ignored, keeping the tracker waiting for a genuine position.

Today `onLocationChanged` trusts its argument completely. It casts latitude and longitude to float, copies the accuracy into a new `Position`, and stores it in `tracker.location`. It then sets `tracker.hasFix` to true and writes the formatted coordinates into `fragment.locationText`. If this was the first fix, it removes the listener and calls `tracker.startLocationUpdates()`.

Nothing checks whether the reported values are meaningful. A null `loc` throws a NullPointerException on the first getter. A location whose latitude is NaN becomes a `Position` with NaN in it, and the screen shows "NaN" through the `location_format` string. Worse, it flips `hasFix` and consumes the one-time restart, so the tracker believes it has its first real position when it has none. The same happens with coordinates outside ±90/±180. It also happens with the exact 0,0 point, which providers commonly report when they have no fix rather than because the device is in the Gulf of Guinea.

I want a single validity check at the very top of the callback. When it fails, I log a warning and return before anything is touched: `tracker.location` keeps its previous value, `hasFix` stays as it was, the layout visibility and text are untouched, and no restart happens. Returning early beats filtering later in the method because the first-fix bookkeeping and the UI update both depend on the fix being real. Putting the check in a private static helper next to the callback keeps the method readable. The helper needs nothing from the tracker.

The helper rejects null and non-finite coordinates. It rejects latitudes below -90 or above 90 and longitudes below -180 or above 180, with the bounds themselves still allowed. It rejects the exact pair 0.0/0.0. Accuracy is only judged when `loc.hasAccuracy()` is true: a NaN or negative value there means the reading is broken. When no accuracy is reported, `getAccuracy()` yields 0 as before, and the location is still accepted, since many valid fixes lack it. I use only `Location` getters already called in this file plus `hasAccuracy`, and standard `Double`/`Float` checks, so no new imports are needed. Callers construct the listener with `new LocationUpdateListener(newTracker)` and hold it in `LocationTracker.listener`; neither changes.

Two examples. With latitude NaN and longitude 2.5, the current code stores NaN, sets `hasFix` to true, and shows NaN on screen. The new code logs a warning and returns, so `hasFix` stays false and the layout is unchanged. With latitude 40.4, longitude -3.7 and accuracy 12, both versions store the position and show it, and the first such update still restarts updates. Tests should pin these two cases and also 0,0, latitude 91, negative accuracy, and a boundary value such as latitude 90 being accepted.

@@ -24,6 +24,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location loc) {
+		if (!isUsableLocation(loc)) {
+			// Ignore invalid fixes: keep the previous position and do not count it as a fix.
+			Log.w(TAG, "Ignoring invalid location update: " + loc);
+			return;
+		}
 		//TODO: Review this precision conversion
 		float lat  = (float)loc.getLatitude();
 		float lng  = (float)loc.getLongitude();
@@ -53,6 +58,35 @@
 			tracker.locationManager.removeUpdates(tracker.listener);
 			tracker.startLocationUpdates();
 		}
+	}
+
+	/**
+	 * Checks whether a location reported by the provider can be used as a fix.
+	 * Rejects missing locations, non-finite or out of range coordinates, broken
+	 * accuracy values and the 0,0 position some providers report without a real fix.
+	 *
+	 * @param loc the location information from the provider.
+	 * @return true if the location holds usable coordinates.
+	 */
+	private static boolean isUsableLocation(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lng = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		if (loc.hasAccuracy() && (Float.isNaN(loc.getAccuracy()) || loc.getAccuracy() < 0f)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
